When an app-open ad cannot be requested or shown, the manager stays stuck. If no ad manager comes back, loading is locked out for the rest of the session. If the show call fails, the same broken ad is retried on every foreground. Both failures should recover so a fresh ad can load.

In `loadAd`, `isLoadingAd` is set before any request is made. On the direct path it is cleared in two ways: by `AdLoadTimestampCallback` when a load completes, or by the `RemoteException` catch when sending fails. The path where `x2.g_2(...).d(context, false)` returns null has neither. The `if (adManager != null)` block is simply skipped. No listener is attached and no request goes out, yet the flag stays true. Every later `onMoveToForeground` then calls `loadAd`, which fails at `!this.isLoadingAd` and returns without doing anything. For example, if the first foreground gets a null `adManager`, `isLoadingAd` is true today from then on. With the fix it is false again, and the next foreground makes a new attempt. I clear the flag in an else branch, the same way the catch below does. I prefer that to guarding at the top of `loadAd`, because only this branch knows that nothing was sent.

The show path has the matching problem. When `ad.a.n2` throws, the catch resets `isShowingAd`, but `appOpenAd` and the `AdShowCallback` attached to `ad.b.k` both stay. On a normal dismissal, `AdShowCallback` sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd(activity)`. A failed show does none of that. So the next foreground probably finds the same ad still available and calls `n2` on it again, failing the same way each time until the ad ages out.

For a failed show I make the catch do what a dismissal does. It detaches the callback by setting `ad.b.k` to null, drops `appOpenAd`, and calls `loadAd(activity)` after logging. That `loadAd` call passes its checks. The ad was available a moment ago, so this is not a first launch and the show limit is not exceeded. `isAdAvailable()` is now false because the ad is null. `showCount` is not incremented, because nothing was shown. I also keep `isShowingAd = false` before the reload, so later shows are not blocked.

A test should cover both cases. When the ad manager factory yields null, `isLoadingAd` must end up false. When `n2` throws, `appOpenAd` must no longer be the failed ad, `isShowingAd` must be false, `showCount` must be unchanged, and a new load must be under way.

@@ -121,6 +121,10 @@
                 if (adManager != null) {
                     adManager.Z1(new wa(callback, adUnitId));
                     adManager.q3(j_2.d(context, requestParcel));
+                } else {
+                    // Nothing was requested, so no callback will clear the flag; clear it here as
+                    // the catch below does, or every later foreground would stop at the check.
+                    this.isLoadingAd = false;
                 }
             }
             catch (RemoteException remoteException) {
@@ -155,9 +159,14 @@
                         b_2 activityTask = new b_2(activity);
                         ad.a.n2(activityTask, ad.b);
                     } catch (RemoteException remoteException) {
-                        // The ad never showed, so no dismissal will clear the flag.
+                        // The ad never showed, so no dismissal will clear the flag or replace the
+                        // ad. Drop it and its callback so the next foreground does not retry the
+                        // same ad, and start loading a fresh one.
                         this.isShowingAd = false;
+                        ad.b.k = null;
+                        this.appOpenAd = null;
                         f0_2.l("#007 Could not call remote method.", remoteException);
+                        this.loadAd(activity);
                     }
                 }
             }
